Updating map data is not failure-safe. When a download is cut short, the partial zip is still treated as a finished one. If extraction fails, the caller is told the map is missing even though the previous copy is still on disk, and the zip and temporary folder are left behind. If the final rename fails, the old folder has already been deleted, but the new stamp is written anyway, so the device reports a ready map that has no data and never downloads it again. An update should either install the new data completely, or leave the previous map and its stamp working and report it as ready.

updateMap compares the local stamp with the server's and, when they differ, calls tryDownload and then does the install inline. It unzips into id_temp, deletes the id folder if it exists, renames id_temp onto it when id_temp exists, writes the server stamp into the id folder and deletes the zip. The ordering comment says the old folder is kept until extraction has finished. That part holds, but the steps after it have no fallback.

The worst case is a failed rename. f2.renameTo(f1) ignores its return value, and f1 has already been deleted by then. writeFile then runs ensureFile, which recreates the id folder with nothing in it except an info file holding the server stamp. The thread sends MAP_READY. On the next call the local stamp equals the server stamp, so the early MAP_READY branch is taken and the data is never fetched again. The same thing happens when an archive unpacks to nothing: f2 does not exist, f1 has been deleted, and the stamp is written into an empty folder.

Extraction failure is the milder case. ZipUtil.unzip throws before anything is deleted, so the old folder and its stamp survive. But the exception goes to the catch blocks, which send MAP_MISSING no matter whether a local copy exists. That contradicts the rule a few lines above, where a failed download reports MAP_READY when infoMD5 is non-empty. The zip and any half-filled id_temp folder stay on disk. A later attempt would unzip on top of that stale id_temp, mixing old leftovers with new files.

The download has the same weakness one level down. tryDownload first creates an empty zip through ensureFile. downloadFile then streams straight into path+filename, and it returns true as soon as read returns a non-positive value. If the connection ends early without an exception, a truncated zip is treated as complete. If an exception is thrown part-way, the partial file stays under the real name. The Content-Length header is already read to size the buffer, but it is never used to check the body.

I want one outcome: either the new data is fully in place with its stamp, or the old folder and old stamp are untouched. That means the stamp has to travel with the data. I will write it into id_temp after unpacking, so the rename that brings in the new files also brings in the matching stamp. There is then no moment where a stamp describes a folder that does not hold its data.

For the swap I rename the old folder to id_old instead of deleting it. Then I rename id_temp to id, and only after that succeeds do I delete id_old. If the first rename fails, id_temp is discarded and nothing else is touched. If the second fails, id_old is renamed back. A delete-then-rename order cannot be undone, while two renames can. Another idea is to unpack straight into the id folder and skip the swap, but that puts back exactly the partial state this is meant to prevent.

This logic moves into a new package-private helper that returns a boolean. It first clears any stale id_temp, then unpacks, checks that a directory actually came out, writes the stamp, clears any stale id_old, and swaps. It catches IOException itself (ZipException is a subclass) and cleans up id_temp on failure. ZipUtil.unzip was already called inside a try whose only handlers are for ZipException and IOException, so it can throw nothing else that is checked. updateMap then deletes the zip whether or not the install succeeded, because a bad archive is of no use for the retry; the retry downloads it again anyway.

One failure can still leave things half done: the process dies between the two renames. Then id is missing and the only copy is id_old. A second helper runs at the start of updateMap, before the stamp is read. If id is missing and id_old is a directory, it renames id_old back. Because this happens before readFile, the stamp comparison sees the restored copy. If both folders exist, the swap finished but the cleanup did not, and the install helper deletes id_old before its next swap.

Reporting now has one rule for every failed path. After a failed download or install, updateMap reads the info file again and sends MAP_READY if a stamp is there and MAP_MISSING otherwise. I re-read the file instead of reusing infoMD5 so the report matches the disk even if restoring id_old failed. When nothing was changed, the result is the same as before. The catch blocks keep sending MAP_MISSING. Their only remaining source should be readFile and path handling before any local copy has been confirmed, so reporting missing there still fits.

For the download, downloadFile writes into path+filename+".part" and counts the bytes. When Content-Length is declared (expected >= 0) and the count differs, the part file is deleted and false is returned. Otherwise any existing file under the real name is removed and the part file is renamed onto it. Failure of either step also gives false. The streams are closed in a finally block, and the part file is deleted in the catch, next to the existing disconnect and NETWORK_FAILED message. A short body or failed rename returns false quietly, like a non-200 status, because these are not network exceptions. tryDownload no longer creates an empty zip in advance; it only makes sure the folder exists. Its comment, the downloadFile comment and the class header all need to describe the new order.

deleteRecursively is now called on paths that may be plain files or unreadable folders. listFiles returns null for those, and the loop would throw NullPointerException. I add a null check to the loop condition so such a path is just deleted. This matters only for the cleanup paths the change introduces.

Example: the local stamp is "abc", the server says "def", and the archive is corrupt. Today unzip throws a ZipException, MAP_MISSING is sent, and the zip and a partial id_temp stay on disk. After the change, id_temp is removed, the zip is deleted, the info file still reads "abc", and MAP_READY is sent. The next call retries because "abc" differs from "def". Second example: same stamps, but the rename of id_temp fails. Today the old folder is already gone and id ends up holding only an info file with "def". MAP_READY is sent, and every later check also gives MAP_READY with no map files. After the change, id_old is renamed back, the stamp is still "abc", MAP_READY describes real data, and the update is retried next time.

Third example: Content-Length is 50000 but the stream ends after 30000 bytes. Today downloadFile returns true and the truncated zip goes to unzip. After the change it returns false and the part file is removed. updateMap reports from the local stamp and no unpacking is attempted.

Callers notice one difference. A failed extraction with an existing local copy now sends MAP_READY instead of MAP_MISSING. That matches how a failed download has always been reported. The message codes, the info file name and content, the folder layout and the server requests are all unchanged. A test in the mapdata package should call the install helper on an existing folder with a corrupt zip and assert that the folder and its stamp are intact and that id_temp and id_old are gone. It should run an interrupted-swap layout through updateMap's recovery and check the folder comes back under its own name. It should also serve a body shorter than its declared length and assert downloadFile returns false and leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of map data in step with a server. updateMap works on a background thread: it
  * compares the stamp stored in the map folder's info file with the stamp the server reports. When
- * the two differ, it downloads a zip, unpacks it into a temporary folder, swaps that folder in and
- * records the new stamp. Every outcome reaches the caller's Handler as a message code. The network
+ * the two differ, it downloads a zip, unpacks it into a temporary folder together with the new
+ * stamp and swaps that folder in. The existing folder is kept aside until the swap has succeeded
+ * and is put back if it fails, so a failed update never costs the previous map. Every outcome
+ * reaches the caller's Handler as a message code. The network
  * helpers share one request setup and report failures through LocationSdkManager's messageHandler,
  * while loadLocationHeader fills LocationConfig.PROXY_HOST separately.
  */
@@ -50,6 +52,9 @@
 							+ AppConfig.MAP_DATA_DIR
 							+ LocationSdkManager.PATH_SEPARATOR;
 					String zip = id + ".zip";
+					// A swap cut short between its two renames leaves the previous map only under
+					// id_old; it is moved back before the stamp is read.
+					restoreInterruptedSwap(fold, id);
 					String infoMD5 = readFile(fold + id
 							+ LocationSdkManager.PATH_SEPARATOR + "info");
 					// The one-element array lets queryMapInfo hand back the download URL alongside
@@ -75,37 +80,26 @@
 						return;
 					}
 					msgHandler.sendEmptyMessage(LocationSdkManager.MAP_DOWNLOADING);
-					// Unpacking into id_temp first keeps the old folder until extraction has
-					// finished; only then is the old folder deleted and the temp folder renamed
-					// into place.
+					// The zip only exists under its own name once it has arrived in full.
+					// installMap unpacks it into id_temp, writes the new stamp there and then
+					// swaps the folders, so the old folder and its stamp stay in place until the
+					// new data is complete, and a failed install leaves them for a later retry.
 					if (tryDownload(downloadUrl[0], fold, zip)) {
-						ZipUtil.unzip(fold + zip, fold + id + "_temp"
-								+ LocationSdkManager.PATH_SEPARATOR);
-						File f1 = new File(fold + id
-								+ LocationSdkManager.PATH_SEPARATOR);
-						if (f1.exists()) {
-							deleteRecursively(f1);
-						}
-						File f2 = new File(fold + id + "_temp"
-								+ LocationSdkManager.PATH_SEPARATOR);
-						if (f2.exists()) {
-							f2.renameTo(f1);
-						}
-						// The stamp is written only after unpacking succeeds, so a ZipException or
-						// IOException during extraction leaves the old stamp, and a later call
-						// downloads again.
-						writeFile(fold + id + LocationSdkManager.PATH_SEPARATOR,
-								"info", serverMD5);
+						boolean installed = installMap(fold, id, zip, serverMD5);
 						File f3 = new File(fold + zip);
 						if (f3.exists()) {
 							f3.delete();
 						}
-						msgHandler.sendEmptyMessage(LocationSdkManager.MAP_READY);
-					} else {
-						// A failed download still reports MAP_READY when an older local copy
-						// exists.
-						msgHandler.sendEmptyMessage(infoMD5.equals("") ? LocationSdkManager.MAP_MISSING : LocationSdkManager.MAP_READY);
+						if (installed) {
+							msgHandler.sendEmptyMessage(LocationSdkManager.MAP_READY);
+							return;
+						}
 					}
+					// A failed download or install still reports MAP_READY when an older local
+					// copy and its stamp are in place.
+					String localMD5 = readFile(fold + id
+							+ LocationSdkManager.PATH_SEPARATOR + "info");
+					msgHandler.sendEmptyMessage(localMD5.equals("") ? LocationSdkManager.MAP_MISSING : LocationSdkManager.MAP_READY);
 				} catch (ZipException ex) {
 					ex.printStackTrace();
 					msgHandler.sendEmptyMessage(LocationSdkManager.MAP_MISSING);
@@ -118,13 +112,78 @@
 	}
 
 	/**
+	 * Unpacks fold+zip into id_temp, records the stamp there and swaps the result into place. The
+	 * old folder is first renamed to id_old and is deleted only once the new one has taken its
+	 * name. If any step fails, id_temp is discarded, the old folder is put back and false is
+	 * returned, so the old data and its stamp stay together.
+	 */
+	static boolean installMap(String fold, String id, String zip, String serverMD5) {
+		File temp = new File(fold + id + "_temp");
+		File target = new File(fold + id);
+		File backup = new File(fold + id + "_old");
+		// Leftovers from an earlier failed attempt would otherwise mix with the new files.
+		if (temp.exists()) {
+			deleteRecursively(temp);
+		}
+		try {
+			ZipUtil.unzip(fold + zip, fold + id + "_temp"
+					+ LocationSdkManager.PATH_SEPARATOR);
+			// An archive that unpacks to nothing must not replace a working folder.
+			if (!temp.isDirectory()) {
+				return false;
+			}
+			writeFile(fold + id + "_temp" + LocationSdkManager.PATH_SEPARATOR,
+					"info", serverMD5);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			if (temp.exists()) {
+				deleteRecursively(temp);
+			}
+			return false;
+		}
+		// A backup that is still present while the folder itself exists is left over from a
+		// finished swap whose cleanup did not complete.
+		if (backup.exists()) {
+			deleteRecursively(backup);
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			deleteRecursively(temp);
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			deleteRecursively(temp);
+			return false;
+		}
+		if (backup.exists()) {
+			deleteRecursively(backup);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts id_old back under its own name when the id folder is missing, which is what a swap in
+	 * installMap leaves behind when it stops between its two renames.
+	 */
+	static void restoreInterruptedSwap(String fold, String id) {
+		File target = new File(fold + id);
+		File backup = new File(fold + id + "_old");
+		if (!target.exists() && backup.isDirectory()) {
+			backup.renameTo(target);
+		}
+	}
+
+	/**
 	 * Works depth-first: files in each folder are deleted, subfolders are recursed into, and then
-	 * the emptied folder itself is removed.
+	 * the emptied folder itself is removed. A plain file, or a folder that cannot be listed, is
+	 * simply deleted.
 	 */
 	public static void deleteRecursively(File srcFile) {
 		File file[] = srcFile.listFiles();
 		int i;
-		for (i = 0; i < file.length; i++) {
+		for (i = 0; file != null && i < file.length; i++) {
 			if (file[i].isFile()) {
 				file[i].delete();
 			} else if (file[i].isDirectory()) {
@@ -135,13 +194,17 @@
 	}
 
 	/**
-	 * Returns true only after a 200 response has been streamed in full to path+filename. Any other
-	 * status code returns false quietly, while an exception also posts NETWORK_FAILED.
+	 * Returns true only after a 200 response has been streamed in full to path+filename. The body
+	 * is written to path+filename+".part" and renamed only once every declared byte has arrived,
+	 * so an interrupted transfer never leaves a truncated zip under the real name. Any other
+	 * status code, a short body or a failed rename returns false quietly, while an exception also
+	 * posts NETWORK_FAILED; in each failing case no partial file is left behind.
 	 */
 	protected static Boolean downloadFile(String urlstr, String path,
 			String filename) throws MalformedURLException, IOException {
 		HttpURLConnection urlCon = (HttpURLConnection) new URL(urlstr)
 				.openConnection();
+		File part = new File(path + filename + ".part");
 		try {
 			urlCon.setReadTimeout(10000);
 			urlCon.setConnectTimeout(10000);
@@ -159,35 +222,61 @@
 				return false;
 			}
 			// The length is -1 when the server does not send it, as with chunked transfer.
-			byte[] data = new byte[Math.max(urlCon.getContentLength(), 1024)];
+			int expected = urlCon.getContentLength();
+			byte[] data = new byte[Math.max(expected, 1024)];
 			InputStream is = urlCon.getInputStream();
 			// Only the length of data is used. The read buffer takes the declared length, or 1024
 			// when that is smaller or unknown: -1 gives 1024 and 50000 gives 50000.
 			byte[] buf = new byte[data.length];
-			FileOutputStream fs = new FileOutputStream(path + filename);
-			int numread;
-			while ((numread = is.read(buf)) > 0) {
-				fs.write(buf, 0, numread);
-			}
-			fs.close();
-			is.close();
+			FileOutputStream fs = new FileOutputStream(part);
+			long total = 0;
+			try {
+				int numread;
+				while ((numread = is.read(buf)) > 0) {
+					fs.write(buf, 0, numread);
+					total += numread;
+				}
+			} finally {
+				fs.close();
+				is.close();
+			}
 			urlCon.disconnect();
+			// A body that differs from the declared length means the connection ended
+			// part-way; the zip would be truncated, so it is not kept.
+			if (expected >= 0 && total != expected) {
+				part.delete();
+				return false;
+			}
+			File target = new File(path + filename);
+			if (target.exists() && !target.delete()) {
+				part.delete();
+				return false;
+			}
+			if (!part.renameTo(target)) {
+				part.delete();
+				return false;
+			}
 			return true;
 		} catch (Throwable e) {
 			urlCon.disconnect();
+			part.delete();
 			LocationSdkManager.getInstance().messageHandler.sendEmptyMessage(LocationSdkManager.NETWORK_FAILED);
 		}
 		return false;
 	}
 
 	/**
-	 * ensureFile creates the folder and an empty target file before the download; an exception
-	 * from either step is printed and reported as false.
+	 * Creates the folder if needed and downloads into it; an exception from either step is
+	 * printed and reported as false. The zip appears under its own name only once it has been
+	 * received in full.
 	 */
 	public static Boolean tryDownload(String url, String path,
 			String zip) {
 		try {
-			ensureFile(path, zip);
+			File fold = new File(path);
+			if (!fold.exists()) {
+				fold.mkdirs();
+			}
 			return downloadFile(url, path, zip);
 		} catch (Throwable e) {
 			e.printStackTrace();
